A composite filter keeps its adjustments and overlays only as plain lists. Code that needs one particular adjustment, such as the one with a given name, or the overlay for a given file name, has to walk the list itself and handle a missing list and missing entries on its own. That matching logic gets repeated and can drift between callers. The bean should offer a way to find one adjustment by its name and one overlay by its file name. The answer should be "nothing found" when there is no such entry, and existing list access and copying should stay as they are.

Today the bean exposes `adjusts` and `overlays` only through `getAdjusts` and `getOverlays`, which hand back the stored list reference. Elsewhere in the program, the renderer side iterates the full adjust list and the full overlay list, which suits applying everything. Nothing in the bean helps a caller who wants a single entry. Such a caller might want to tweak one adjustment's values or check the blend settings of one overlay file. That caller must null-check the list, loop, null-check each element and compare the right field. `Adjust.adjustName` and `Overlay.filename` are already the natural keys of these entries, so the bean is the right place to own that matching.

I want two lookups that sit next to the getters. `findAdjust(String)` returns the first `Adjust` whose `adjustName` equals the argument. `findOverlay(String)` returns the first `Overlay` whose `filename` equals the argument. Both return null when the list is null, when the argument is null, or when no entry matches. Null elements are skipped rather than dereferenced. Skipping them is safe here, even though `instanceCopy` would throw on a null element, because a lookup has no reason to fail on them.

One alternative the code invites is to replace the lists with maps keyed by name. I reject it. The getters and setters take and return `List`, callers iterate those lists in order, and the lists are most likely filled from stored filter descriptions where order matters and duplicates cannot be ruled out. A map would change the public types and could change the order in which adjustments are applied. A linear scan over what are probably a handful of entries costs nothing worth caching. It also always reflects the current list, which matters because the setters store the caller's list reference, so the contents can change behind the bean's back.

Matching is exact and case-sensitive through `String.equals`, called on the argument so that an entry with a null `adjustName` or `filename` simply does not match. The lists do not forbid duplicate names, so a lookup must be predictable when there are duplicates. The first entry in list order wins. I say so in the `Adjust` class comment, since that is where someone reading about adjustment names will look.

The lookups return the element held in the list, not a copy. That is consistent with `getAdjusts` returning the live list. It is also the useful behaviour: a caller that finds an adjustment and changes its `values` expects the bean to see the change. A caller that wants isolation already has `instanceCopy`, and the lookups work on a copy just as well. I add a sentence to the file header so the difference between lookup and copy is stated once.

Take an example. Say `adjusts` holds two entries named "brightness" and "contrast". Under the present code, finding "contrast" means writing a loop by hand. With the new code, `findAdjust("contrast")` returns the second entry itself. `findAdjust("hue")` returns null. If `adjusts` is null, `findAdjust("contrast")` also returns null instead of throwing. For overlays, say the list has one overlay with `filename` "grain.png" and one with a null `filename`. `findOverlay("grain.png")` returns the first. `findOverlay(null)` returns null without touching either entry.

Nothing else in the class needs to change. `instanceCopy`, the copy constructors and the setters keep their behaviour. All current uses go through the getters and the public fields, and they compile and behave exactly as before, because only new methods are introduced. No import is needed, since the loops use the `List` already imported.

A test should cover several cases: a hit on the first and on a later element; a miss; a null list; a null argument; a null element before the match, which must be skipped; and an entry with a null name, which must not match and must not throw. For duplicates, the test should check that the earlier entry is returned. It should also check that the returned object is the same instance as the list element, and that after `instanceCopy` the copy's lookup returns a different instance with equal contents.

@@ -2,7 +2,8 @@
  * Extends a filter with a composite id, a resource file name, and lists of named adjustments and
  * image overlays. instanceCopy rebuilds every list, array and nested sequence description, so the
  * copy can be edited without touching the original. Adjust, Overlay and SequenceInfo each provide
- * a copy constructor that instanceCopy relies on.
+ * a copy constructor that instanceCopy relies on. An adjustment can be looked up by its name and an
+ * overlay by its file name; both lookups return the element held in the list, not a copy.
  */
 package com.weltetec.xt.bean;
 
@@ -21,12 +22,44 @@
         return adjusts;
     }
 
+    /**
+     * Returns the first adjustment whose adjustName equals the given name, or null when the list
+     * is null, the name is null or no entry matches. Null elements are skipped.
+     */
+    public Adjust findAdjust(String adjustName) {
+        if (adjusts == null || adjustName == null) {
+            return null;
+        }
+        for (Adjust adjust : adjusts) {
+            if (adjust != null && adjustName.equals(adjust.adjustName)) {
+                return adjust;
+            }
+        }
+        return null;
+    }
+
     public String getCompositeId() {
         return compositeId;
     }
 
     public List<Overlay> getOverlays() {
         return overlays;
+    }
+
+    /**
+     * Returns the first overlay whose filename equals the given file name, or null when the list
+     * is null, the file name is null or no entry matches. Null elements are skipped.
+     */
+    public Overlay findOverlay(String filename) {
+        if (overlays == null || filename == null) {
+            return null;
+        }
+        for (Overlay overlay : overlays) {
+            if (overlay != null && filename.equals(overlay.filename)) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     public String getResFilename() {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * One named adjustment with its float values.
+     * One named adjustment with its float values. findAdjust matches adjustName exactly and
+     * case-sensitively; when several entries share a name, the first one in the list wins.
      */
     public static class Adjust {
         public String adjustName;
